The trip summary sentence accounts only for speeding, distracted driving and sudden braking, yet it takes its "no events" decision from the overall total. When a trip's total is higher than those three together, the extra events go unmentioned, and when none of the three occurred the sentence reads "You had  events." with nothing in the middle. The summary should finish with the remaining events, such as "and 2 other events", joined and pluralised like the rest. Trips whose total equals the three named counts must read exactly as they do today, and the counts supplied must not be altered.

The sentence is built from two sources that need not agree. Whether there is anything to say is decided by key 0, the total, while what gets said comes from keys 3, 102105106 and 1. Nothing compares the two, so a total larger than the sum of the named counts is silently under-reported.

The clearest failure is a map of {0:3, 1:0, 3:0, 102105106:0}. The early return does not apply because the total is 3, the prefix writes "You had ", each of the three steps finds a zero and writes nothing, and the suffix falls back to key 0 and adds " events.". The result is "You had  events.", with two spaces and no number. The fallback on lastEventType being -1 shows that this state was anticipated, but it only rescues the plural, not the sentence.

The quieter failure is a partial one. With {0:4, 1:0, 3:2, 102105106:1} the present code gives "You had 2 speeding and 1 distracted driving event.". That reads well, but one event is missing from it, and the reader has no hint of that. Whether the counting step really lets other types into the total is something I still have to check where the map is filled. The fallback to the total suggests that it probably does, and the summary should be right in either case.

The remainder is simple arithmetic: the total minus the three named counts. I want to compute it on demand in a small method and not store it in the map under a new key. The map belongs to whoever constructs the builder, and a new entry there could surprise other readers of the same counts. Computing it also asks for no keys beyond the four that the class comment already demands.

The harder part is the joining words. Today each phrase has its own rule: speeding uses an XOR over the other two counts to choose between " and " and ", ", distracted writes no joiner at all, and braking writes a leading " and " when distracted text precedes it. Those rules fit three phrases exactly. With a fourth, distracted would need a joiner of its own whenever a remainder follows without braking, and the XOR would have to become a count over three values. Patching each rule separately would leave three different conventions that must agree in every combination.

So I prefer one rule for all phrases: a phrase writes its own count and label, then a joiner chosen by how many phrases come after it. None means no joiner, one means " and ", and more than one means ", ". A shared appendPhrase can take the count, the label and the counts that may follow, and each existing step keeps its name and only states what comes after it. The order stays speeding, distracted, braking, with the remainder at the end, because a catch-all reads naturally only after the specific kinds.

This rule has to reproduce the present text when the remainder is zero. Speeding 3, distracted 2 and braking 1 give "3 speeding, 2 distracted driving and 1 sudden braking" both ways: two phrases follow speeding, one follows distracted. The " and " between distracted and braking is now written by distracted and no longer by braking, but the characters come out the same. Speeding with only one of the others still gets " and ", distracted with braking still gets " and ", and any single phrase still stands alone.

The suffix needs a change too, because it looks up a count by event type and the remainder has no type of its own. Keeping the last count in place of the last type is more direct: appendPhrase records it, and the suffix compares it with 1. The total fallback then has no work left. For a positive total with nonnegative counts, either a named count is positive or the remainder equals the total, so at least one phrase is always written. That also means the field is set afresh on each build.

Working the two examples through again, the first map becomes "You had 3 other events.", because the remainder is 3 and nothing precedes it. The second becomes "You had 2 speeding, 1 distracted driving and 1 other event.": two phrases follow speeding, one follows distracted, and the last count is 1, so the ending is singular.

An inconsistent total deserves a thought. If key 0 is smaller than the named counts add up to, the remainder is negative. appendPhrase skips any count that is not positive, and it counts only positive values among the later ones, so a negative remainder neither appears nor leaves a dangling joiner behind. The sentence then lists the named counts just as it does now. I see no reason to raise an error for that in a piece of display text.

For callers nothing changes in how the class is used. The trip details fragment only calls refresh on the builder it is given, and neither that call nor the signature of buildSummary needs to move. What the user notices is the added "other" phrase on trips where the total exceeds the named counts, plus the comma that a longer list calls for.

Tests should pin the sentence for every combination of zero and nonzero among the three named counts with a zero remainder, since that is the text that must not shift. Then they should cover a remainder alone, a remainder of 1 for the singular, a remainder after each single named type, and all four together, which should read like "You had 3 speeding, 2 distracted driving, 1 sudden braking and 2 other events.". One case with a total below the sum guards against a stray joiner, and one assertion that the map is equal before and after protects the caller's data.

@@ -1,8 +1,8 @@
 /*
  * Turns one trip's per-type event counts into a one-sentence summary and pushes that text and the
- * counts to a SummaryView. buildSummary writes a prefix, then the speeding, distracted and
- * sudden-braking phrases in that fixed order, and each phrase picks its joining words from which
- * of the other counts are nonzero. The append steps share lastEventType, so the closing "event."
+ * counts to a SummaryView. buildSummary writes a prefix, then the speeding, distracted,
+ * sudden-braking and "other" phrases in that fixed order, and each phrase picks its joining words
+ * from how many phrases follow it. The append steps share lastCount, so the closing "event."
  * or "events." follows the count of the last phrase written. The map must hold keys 0, 1, 3 and
  * 102105106, as countEventsByType fills them; a missing key makes get return null and the unboxing
  * throw a NullPointerException.
@@ -21,9 +21,9 @@
      */
     private HashMap<Integer, Integer> eventCounts;
     /**
-     * -1 means no phrase was written yet; appendEventSuffix then falls back to key 0, the total.
+     * Count of the phrase written last; appendEventSuffix pluralises by it.
      */
-    private int lastEventType = -1;
+    private int lastCount;
     private final SummaryView view;
     private final TripRepository tracker;
 
@@ -43,29 +43,27 @@
     }
 
     /**
-     * Braking comes last, so it needs a leading " and " only when distracted text sits right
-     * before it; after speeding alone, appendSpeeding has already written " and ".
+     * Braking is the last named type, so only the other events can follow it.
      */
     private void appendSuddenBraking(StringBuilder builder) {
-        if (eventCounts.get(1).intValue() > 0) {
-            this.lastEventType = 1;
-            if (eventCounts.get(102105106).intValue() != 0) {
-                builder.append(" and " + eventCounts.get(1) + " sudden braking");
-                return;
-            }
-            builder.append(eventCounts.get(1) + " sudden braking");
-        }
+        appendPhrase(builder, eventCounts.get(1).intValue(), "sudden braking", countOtherEvents());
     }
 
     /**
-     * Sits between speeding and braking and writes no joiner, because appendSpeeding supplies the
-     * one before it and appendSuddenBraking the one after it.
+     * Sits between speeding and braking, so braking and the other events can follow it.
      */
     private void appendDistracted(StringBuilder builder) {
-        if (eventCounts.get(102105106).intValue() > 0) {
-            this.lastEventType = 102105106;
-            builder.append(String.valueOf(eventCounts.get(102105106)) + " distracted driving");
-        }
+        appendPhrase(builder, eventCounts.get(102105106).intValue(), "distracted driving",
+                eventCounts.get(1).intValue(), countOtherEvents());
+    }
+
+    /**
+     * Events in the total that belong to none of the three named types. Computed here and not
+     * stored, so the caller's map stays as it was.
+     */
+    private int countOtherEvents() {
+        return eventCounts.get(0).intValue() - eventCounts.get(3).intValue()
+                - eventCounts.get(102105106).intValue() - eventCounts.get(1).intValue();
     }
 
     private void appendPrefix(StringBuilder builder) {
@@ -77,37 +75,43 @@
      * speeding and 1 sudden braking event." because braking came last with 1.
      */
     private void appendEventSuffix(StringBuilder builder) {
-        builder.append(eventCounts.get(Integer.valueOf(eventCounts.containsKey(this.lastEventType) ? this.lastEventType : 0)).intValue() > 1 ? " events." : " event.");
+        builder.append(this.lastCount > 1 ? " events." : " event.");
     }
 
     /**
-     * Speeding comes first, so its joiner depends on how many phrases follow: none writes no
-     * joiner, exactly one (the XOR) writes " and ", and both write ", ", giving e.g. "3 speeding,
-     * 2 distracted driving and 1 sudden braking".
+     * Speeding comes first, so every other phrase can follow it.
      */
     private void appendSpeeding(StringBuilder builder) {
-        if (eventCounts.get(3).intValue() > 0) {
-            this.lastEventType = 3;
-            boolean hasBraking = true;
-            if (eventCounts.get(102105106).intValue() == 0 && eventCounts.get(1).intValue() == 0) {
-                builder.append(eventCounts.get(3) + " speeding");
-                return;
+        appendPhrase(builder, eventCounts.get(3).intValue(), "speeding",
+                eventCounts.get(102105106).intValue(), eventCounts.get(1).intValue(), countOtherEvents());
+    }
+
+    /**
+     * Writes nothing for a count of zero or less. The joiner depends on how many of laterCounts
+     * will be written: none writes no joiner, one writes " and ", more write ", ", giving e.g.
+     * "3 speeding, 2 distracted driving and 1 sudden braking".
+     */
+    private void appendPhrase(StringBuilder builder, int count, String label, int... laterCounts) {
+        if (count <= 0) {
+            return;
+        }
+        this.lastCount = count;
+        builder.append(count + " " + label);
+        int phrasesAfter = 0;
+        for (int laterCount : laterCounts) {
+            if (laterCount > 0) {
+                phrasesAfter++;
             }
-            boolean hasDistracted = eventCounts.get(102105106).intValue() != 0;
-            if (eventCounts.get(1).intValue() == 0) {
-                hasBraking = false;
-            }
-            if (hasDistracted ^ hasBraking) {
-                builder.append(eventCounts.get(3) + " speeding and ");
-                return;
-            }
-            builder.append(eventCounts.get(3) + " speeding, ");
+        }
+        if (phrasesAfter > 0) {
+            builder.append(phrasesAfter == 1 ? " and " : ", ");
         }
     }
 
     public String buildSummary() {
         // Key 0 is the total. Example: {0:4, 1:0, 3:2, 102105106:2} gives "You had 2 speeding and
-        // 2 distracted driving events.".
+        // 2 distracted driving events.". With a total of 5 it gives "You had 2 speeding,
+        // 2 distracted driving and 1 other event.".
         if (eventCounts.get(0).intValue() == 0) {
             return "No events on this trip";
         }
@@ -116,6 +120,7 @@
         appendSpeeding(builder);
         appendDistracted(builder);
         appendSuddenBraking(builder);
+        appendPhrase(builder, countOtherEvents(), "other");
         appendEventSuffix(builder);
         return builder.toString();
     }
